The receiver screen is checked only with a tester sending on the receiver's own channel, so nothing shows that frames sent on another channel are left out of the log and the packet count. A receiver that took every frame it heard would still pass. A test is wanted in which the tester first sends on a neighbouring channel and then on the receiver's channel. The receiver must print and count only the second burst. The receiver tests should also share one way of starting and stopping a receive run, and both waits should be as strict as the strictest one used today.

Today the receiver is exercised in two tests. In receiverPrintsTheFramesAndCountsThem the tool starts the receive run and the test waits until the button reads STOP RX and cmdDonePropty is above 0. It then types set_channel 11 and tx_start 0a0b 5 on the tester and counts "Frame received: [0a0b]" lines in rxLogWindow by splitting with limit -1 and expecting 6 pieces. After stopping, it waits for nbRXPacket to read 5. The tester always sits on channel 11, the receiver's channel, so the test cannot tell a receiver that filters by channel from one that accepts everything.

That is the missing case. A new test keeps the receiver on channel 11 and moves the tester to channel 12 for a first burst. It then moves the tester back to 11 for a second, smaller burst with a different payload. The receiver must log exactly the second burst and count only it. This relies on the stand-in boards modelling the channel of each frame, which the 802.15.4 mode probably does, since set_channel is a command the tester already takes.

The ordering problem is how to know that the off-channel burst is over before the tester switches back. typeOn already solves it. It writes the line and then reads with a 300 ms semi-blocking timeout until the board is quiet. When typeOn returns after tx_start, the tester has finished answering, so the burst is done. I add no sleeps. The four typeOn calls run in sequence, and then the test waits until the own-channel payload appears three times in the log.

I pick the payloads 0c0d for channel 12 and 0e0f for channel 11, not 0a0b. If rxLogWindow keeps its text when selectTest leaves the screen and comes back, then frames printed by this test would make the existing split-length-6 check in receiverPrintsTheFramesAndCountsThem fail whenever the new test runs first. Distinct payloads keep each test's count independent of test order.

Counting lines by splitting is now needed in two tests, so I move it into a small helper, framesLogged(payload). It splits the log on "Frame received: [payload]" with limit -1 and subtracts one. For a log holding five 0a0b lines, the present check sees 6 pieces and compares with 6. The helper returns 5, which is compared with 5. For the new test, a log with three 0e0f lines and no 0c0d lines gives framesLogged("0e0f") = 3 and framesLogged("0c0d") = 0. The helper calls text, so it runs on the FX thread: inside waitFor, as the present suppliers already do, and through RfFx.call in the assertions. The comment that explains "a length of 6" no longer matches the call, so I replace it with the plain five-frames wording.

Starting and stopping the receiver also repeats. aReceiverStartedTwiceAndLeftTakesNoMoreMeasurements has the stricter form of both waits. It reads cmdDonePropty before starting and waits for a value above it. It reads newMeasPropty before stopping and waits for START RX together with a value above it. receiverPrintsTheFramesAndCountsThem only compares cmdDonePropty with 0, which is already true for any test that runs after another test has finished a command. So its listening wait can pass before the receiver is really listening. I move the strict pair into startReceiver and stopReceiver and use them in all three receiver tests. The two-round test keeps exactly its checks. The frame-printing test gains the stricter listening wait and a wait for the stop's measurement before its nbRXPacket wait, and its assertions stay as they are. Nothing is loosened.

The stand-in tester keeps its channel between tests. If a check fails while it is on channel 12, later tests could find it there. Those tests set channel 11 themselves before sending, but the PER test drives the tester through the tool. So the new test moves the tester back to channel 11 in a finally block, the same way lqiEdAndCcaSingleAndContinuous stops its wave in finally. The receive run itself needs no extra cleanup. If a wait fails while the button reads STOP RX, closePortsAndPopups already stops it.

After the stop, the new test waits for nbRXPacket to read exactly "3". A receiver counting every frame would show 8, and the wait would time out. It then asserts that no 0c0d line and exactly three 0e0f lines are in the log. The last two assertions also catch late off-channel lines or duplicated own-channel lines that arrive after the earlier wait has already passed.

The new test goes after the frame-printing test and reuses the existing @Test annotation in front of the two-round test. Besides the new helpers, it uses only what the file already calls: typeOn, selectTest, connectDut, RfFx and ModelFx. The helpers sit next to transition. No imports change. The three-line tails of the existing tests, the RSSI and LQI values and the START RX assertion, stay as they are.

@@ -210,6 +210,29 @@
         return ModelFx.transitionPropty.get();
     }
 
+    /**
+     * Starts the receiver on the shown screen and waits until it listens: the button reads STOP RX
+     * and a command has finished since the start.
+     */
+    private static void startReceiver() throws Exception {
+        int done = ModelFx.cmdDonePropty.get();
+        RfFx.run(() -> fire("startTestBtn"));
+        RfFx.waitFor(() -> text("startTestBtn").equals("STOP RX") && ModelFx.cmdDonePropty.get() > done);
+    }
+
+    /** Stops the receiver and waits for START RX and for the measurement the stop posts. */
+    private static void stopReceiver() throws Exception {
+        int measures = ModelFx.newMeasPropty.get();
+        RfFx.run(() -> fire("startTestBtn"));
+        RfFx.waitFor(() -> text("startTestBtn").equals("START RX") && ModelFx.newMeasPropty.get() > measures);
+    }
+
+    /** How many frames with this payload the receiver has printed in its log, read on the FX thread. */
+    private static int framesLogged(String payload) {
+        // Splitting with limit -1 gives one more piece than there are matches.
+        return text("rxLogWindow").split("Frame received: \\[" + payload + "\\]", -1).length - 1;
+    }
+
     @Test
     void connectsShowsTheDeviceAndDisconnects() throws Exception {
         connectDut();
@@ -312,18 +335,15 @@
     void receiverPrintsTheFramesAndCountsThem() throws Exception {
         connectDut();
         selectTest("rxRadioBtn");
-        RfFx.run(() -> fire("startTestBtn"));
-        // Waits for STOP RX and at least one finished command, so the receiver is listening before
-        // the tester sends.
-        RfFx.waitFor(() -> text("startTestBtn").equals("STOP RX") && ModelFx.cmdDonePropty.get() > 0);
+        // The receiver is listening before the tester sends.
+        startReceiver();
         // The tester is driven outside the tool: it is put on channel 11, the receiver's channel,
         // and told to send frames with payload 0a0b, five of them.
         typeOn(TESTER, "set_channel 11");
         typeOn(TESTER, "tx_start 0a0b 5");
-        // Splitting with limit -1 gives one more piece than there are matches, so a length of 6
-        // means five frame lines were printed.
-        RfFx.waitFor(() -> text("rxLogWindow").split("Frame received: \\[0a0b\\]", -1).length == 6);
-        RfFx.run(() -> fire("startTestBtn"));
+        // Five frame lines are printed.
+        RfFx.waitFor(() -> framesLogged("0a0b") == 5);
+        stopReceiver();
         // The packet count is awaited after the stop. RSSI -50 and LQI 159 are then read as the
         // boards report them for this link.
         RfFx.waitFor(() -> "5".equals(text("nbRXPacket")));
@@ -333,18 +353,41 @@
     }
 
     @Test
+    void aReceiverCountsOnlyTheFramesSentOnItsChannel() throws Exception {
+        connectDut();
+        selectTest("rxRadioBtn");
+        startReceiver();
+        try {
+            // Five frames with payload 0c0d go out on channel 12, which the receiver on channel 11
+            // must not take. typeOn returns once the tester is quiet, so that burst is over before
+            // the tester moves back to channel 11 for three frames with payload 0e0f. These
+            // payloads differ from 0a0b so that the other receiver test counts only its own lines.
+            typeOn(TESTER, "set_channel 12");
+            typeOn(TESTER, "tx_start 0c0d 5");
+            typeOn(TESTER, "set_channel 11");
+            typeOn(TESTER, "tx_start 0e0f 3");
+            RfFx.waitFor(() -> framesLogged("0e0f") == 3);
+        } finally {
+            // The tester goes back to channel 11 even when a check fails, where the receiver tests
+            // expect it.
+            typeOn(TESTER, "set_channel 11");
+        }
+        stopReceiver();
+        // Only the three frames sent on the receiver's channel are counted, not all eight.
+        RfFx.waitFor(() -> "3".equals(text("nbRXPacket")));
+        assertEquals(0, (int) RfFx.call(() -> framesLogged("0c0d")));
+        assertEquals(3, (int) RfFx.call(() -> framesLogged("0e0f")));
+    }
+
+    @Test
     void aReceiverStartedTwiceAndLeftTakesNoMoreMeasurements() throws Exception {
         connectDut();
         selectTest("rxRadioBtn");
         // Two start/stop rounds on the same screen. Each stop must post a new measurement, which
         // is counted through newMeasPropty.
         for (int run = 0; run < 2; run++) {
-            int done = ModelFx.cmdDonePropty.get();
-            RfFx.run(() -> fire("startTestBtn"));
-            RfFx.waitFor(() -> text("startTestBtn").equals("STOP RX") && ModelFx.cmdDonePropty.get() > done);
-            int measures = ModelFx.newMeasPropty.get();
-            RfFx.run(() -> fire("startTestBtn"));
-            RfFx.waitFor(() -> text("startTestBtn").equals("START RX") && ModelFx.newMeasPropty.get() > measures);
+            startReceiver();
+            stopReceiver();
         }
         // the transmitter screen takes no receiver measurement
         selectTest("txRadioBtn");
